In the collected-items list, the picture for each row comes from the first entry of the item's comma-separated image field, and that handling is fragile. If splitting yields an empty list, the row crashes the list on bind. If the first entry is blank, as in ",b.jpg", the row requests a useless address and ends on the placeholder even though a real picture follows. A first entry with stray spaces is also used as is. Each row should show the first real picture in the field, or the placeholder straight away when there is none.

Today getView resolves a row's picture in two steps. It calls Tools.strSplit(bean.image, ",") and stores the result in a local named list. If that result is null it uses the empty string. Otherwise it calls Tools.getFullPic(list.get(0)). The result goes to App.imageLoader.displayImage together with the shared options. The comment above those lines says only the first entry is turned into a full address, and that a null split gives the empty address so the placeholder appears. That is the whole contract, and it covers only two of the shapes the field can take.

The first gap is an empty split result. Null is guarded, but an empty list is not, and list.get(0) on an empty list throws IndexOutOfBoundsException. I do not know exactly what Tools.strSplit returns for an empty or null field. It probably returns either null or an empty list, and the present code is only safe for one of those. A throw inside getView does not spoil just one row. It brings down the whole list in the collect screen, which builds the adapter from its array and later refreshes it through notif.

The second gap is a blank first entry. A field such as ",b.jpg" or " ,b.jpg" very likely splits into a blank first element followed by "b.jpg". The current code hands that blank element to Tools.getFullPic, which probably produces the bare base address. Because that string is not empty, the loader does not take its empty-URI path. It starts a real request that is bound to fail, and the row finally shows good_img through the failure path. The user sees a placeholder for an item that does have a picture, and a network request is wasted on every bind of that row.

The third gap is whitespace. An entry like " a.jpg" is passed to getFullPic with its leading space, and the resulting address probably does not resolve. Trimming each entry before use is the obvious correction, and it fits the field's comma-separated shape, where spaces after commas are a common way of writing lists.

What I want is simple to state. Take the first entry that is non-blank after trimming, turn it into a full address, and use that. If the field is empty or every entry is blank, pass an empty string, so the loader shows good_img at once through showImageForEmptyUri and makes no request. The options already map empty URIs to good_img, so the empty string is the right sentinel and no new option is needed.

I will move this logic out of getView into a small private method that takes the raw image field and returns the address to display. getView then reads as one call followed by displayImage. That keeps the binding code in the same shape as the rest of the method, and it gives the rule one place with its own comment. I considered keeping it inline with an extra size check, and that would fix the crash. It would not fix the blank-first-entry case without a loop, though, and a loop inside getView next to all the visibility toggles would make the method harder to follow.

I also considered dropping Tools.strSplit in favour of String.split. That would make the splitting behaviour fully known to this class. However, Tools.strSplit is the program's own splitting routine and probably handles the field the way the rest of the app expects, so I keep calling it exactly as now. The new method only makes itself robust to whatever it returns: null, an empty list, null elements or blank elements. Only the first usable element is passed to getFullPic, called the same way as today.

Before splitting, I return the empty string when the field is null or empty according to TextUtils.isEmpty. This is not a generic guard. An empty image field means the item has no picture, and answering that directly avoids depending on what strSplit does with such input. TextUtils comes from the Android platform the file is already built on, so it needs only an import.

Moving the split into the helper also removes the local variable named list, which shadows the adapter's field of the same name inside getView. The shadowing is harmless today, but with the resolution gone from getView, any later use of list in that method will mean the adapter's data again, which is what a reader would expect.

Here are the values under the old and new code. For "a.jpg,b.jpg" both versions call getFullPic("a.jpg"), so the common case is unchanged. For ",b.jpg", assuming strSplit keeps the leading empty element, the old code calls getFullPic(""), requests a probably bare base address and ends on good_img after the failure. The new code skips the blank element and calls getFullPic("b.jpg"). For " a.jpg" the old code passes " a.jpg" with its space and the new code passes "a.jpg". For "" the old code either uses the empty address, if strSplit returns null, or throws on get(0), if it returns an empty list. The new code returns "" before splitting, and the row shows good_img with no request.

Some edge cases need a decision. A field made only of commas and spaces, such as " , ", yields no usable entry, so the result is "" and the placeholder appears immediately. A null element inside the returned list is skipped rather than trimmed, so it cannot throw. An entry that is only a path without an extension is still non-blank and goes to getFullPic as before. I am not judging what a valid picture name looks like, only whether an entry is empty.

Recycling is unaffected. displayImage is still called on every bind with the row's own address or with "". The loader therefore replaces whatever a recycled row showed, either with the new picture or with the empty-URI placeholder. The visibility and text resets above stay exactly as they are. The constructor, notif and the public adapter methods keep their signatures and behaviour, so the collect screen's construction and refresh calls compile and work as before.

The comments need to match. The file header says the picture is the first entry of the image field. It should say the first non-blank entry, trimmed, and that a row without one shows the placeholder. The comment in getView about null splits is replaced by a shorter one that points at the helper. The options Javadoc gains a sentence saying that a row with no usable entry is given an empty URI and so shows good_img without a request, because that is now a deliberate path rather than an accident.

A test should pin down the resolved address for each of these shapes. "a.jpg,b.jpg" must give the same address as getFullPic("a.jpg"). ",b.jpg" and " ,b.jpg" must give the address for "b.jpg", and " a.jpg" must give the address for "a.jpg". "", null and " , " must give the empty string. Binding a row whose field is "" must not throw, and the image view must receive the placeholder. The easiest route is probably a Robolectric-style test that inflates a row through getView, with the loader stubbed to record the URI it was given.

@@ -1,14 +1,16 @@
 /*
  * Shows collected items in the shop list row layout. Each bind fills only the name and picture:
  * the address, recommend and comment texts are blanked, the arrow and distance are hidden and the
- * buy text is shown. A divider appears only above the first row. The picture is the first entry of
- * the bean's comma-separated image field, loaded through the shared image loader with a
- * placeholder. notif swaps in a new list and redraws.
+ * buy text is shown. A divider appears only above the first row. The picture is the first non-blank
+ * entry of the bean's comma-separated image field, trimmed, and loaded through the shared image
+ * loader with a placeholder; a row without such an entry shows the placeholder. notif swaps in a
+ * new list and redraws.
  */
 package com.telmevel.e_carry.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Every item uses good_img while loading and for empty or failed URIs. Images are cached in
-	 * memory and on disk, decoded with RGB_565 to use 2 bytes per pixel instead of 4.
+	 * memory and on disk, decoded with RGB_565 to use 2 bytes per pixel instead of 4. A row whose
+	 * image field has no usable entry is given an empty URI and so shows good_img without a request.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.good_img)
@@ -128,14 +131,38 @@
 			holder.topLine.setVisibility(View.GONE);
 		}
 
-		// For an image field "a.jpg,b.jpg" only "a.jpg" is turned into a full address. If the
-		// split gives null, the empty address makes the loader show the placeholder.
-		List<String> list=Tools.strSplit(bean.image,",");
-		
-		String img = list == null ? "" : Tools.getFullPic(list.get(0));
+		// Only the first usable entry of the image field is shown; an empty address makes the
+		// loader show the placeholder.
+		String img = firstImageUri(bean.image);
 		App.imageLoader.displayImage(img, holder.img, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the full address of the first usable picture in a comma-separated image field, or
+	 * an empty string when there is none. Entries are trimmed and blank entries are skipped, so
+	 * "a.jpg,b.jpg" gives the address of "a.jpg", ",b.jpg" gives the address of "b.jpg", and an
+	 * empty field or one made only of commas and spaces gives "".
+	 */
+	private String firstImageUri(String imageField) {
+		if (TextUtils.isEmpty(imageField)) {
+			return "";
+		}
+		List<String> parts = Tools.strSplit(imageField, ",");
+		if (parts == null) {
+			return "";
+		}
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.length() > 0) {
+				return Tools.getFullPic(name);
+			}
+		}
+		return "";
 	}
 
 	public void notif(ArrayList<CollectBean> list) {
